When someone edits a channel or sensor and scans a new code, the screen accepts the scanned address even if another device already uses it. The clash only comes up later, when they try to save. The scan itself should report that the address is already in use and leave the address field empty. Scanning the device being edited must still work.

When a scanned code is of the right kind, `onActivityResult` puts `map.get("code")` straight into `saomiao_dizhi_ET`. The only checks in front of that are the code's length, its barcode prefix and the device type: a failure of any of them shows a warning and clears the field. Nothing there asks whether the address already belongs to another record. The field therefore looks fine, the user carries on with the name and the controller, and the save step is probably the first to object. By then they may have walked away from the device they should have scanned. The scan is the right moment to tell them.

I keep the existing `setText` call and check what the field then holds, trimmed. I expect the save step to start from the same trimmed field text, so both should look at the same string, and a missing "code" entry still just leaves the field blank instead of reaching a string method as null. If the address is taken, I show `act_relating_channel_address_exist` and clear the field, which is what the type mismatch branch just above does. Putting the previous address back would be the other option, but then a refused scan could pass for an accepted one.

The check goes into a small `isAddressTaken` method, because it has two details that would clutter the scan handler. A ten-character address that does not end in 01 or 02 carries a two-character barcode prefix, and stored addresses are probably without it, so the method compares the upper-cased remainder. Addresses ending in 01 or 02 are halves of a paired channel and stay whole. The record's own address, which `currentDeviceAddress` should hold from loading, never counts as taken, so rescanning the same device is accepted. Channels are looked up through `channelManager` and sensors through `sensorManager`, according to `type`.

Take a channel stored as "0180AB34" while another channel uses "0180CD56". If the scan yields "0180CD56", the present code leaves that text in the field without a word. With the check, the lookup finds it, the message appears and the field ends up empty. If the scan yields "0180AB34", the method returns false before any lookup and the address stays. A value such as "FF0180CD56" is looked up as "0180CD56", while "0180CD5601" is looked up with all ten characters.

I leave the uniqueness check at save time alone, since it should remain the final guard. The new check covers only the same kind of record: a sensor scan is not compared with channels. Tests should pin down a free address, a taken one and the record's own address for both values of `type`, plus a prefixed ten-character address and one ending in 01. They should also confirm that a type mismatch still gives its own warning and not the new one.

@@ -177,6 +177,13 @@
 						saomiao_dizhi_ET.setText(""); 
 					}else{  
 						saomiao_dizhi_ET.setText(map.get("code"));
+						// An address used by another record is refused right away, so the user can
+						// scan the correct device before filling in the rest of the form.
+						if (isAddressTaken(saomiao_dizhi_ET.getText().toString().trim())) {
+							Toast.makeText(this, R.string.act_relating_channel_address_exist,
+									Toast.LENGTH_LONG).show();
+							saomiao_dizhi_ET.setText("");
+						}
 					}
 				} else {
 					if (type == 1)
@@ -199,6 +206,26 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Tells whether a scanned address already belongs to another record of the kind being edited.
+	 * The record's own address does not count as taken, so the same device can be scanned again.
+	 */
+	private boolean isAddressTaken(String scanned) {
+		String address = scanned;
+		// A 10-character address not ending in 01 or 02 still carries its barcode prefix, which is
+		// dropped before comparing. Addresses of paired channels are compared whole.
+		if (address.length() == 10 && !address.endsWith("01") && !address.endsWith("02")) {
+			address = address.toUpperCase().substring(2, 10);
+		}
+		if (address.equals(currentDeviceAddress)) {
+			return false;
+		}
+		if (type == 0) {
+			return channelManager.ChannelIsExist(address);
+		}
+		return sensorManager.SensorIsExist(address);
 	}
 
 	/**
